The tests only prove the animation hand-off for the phase-two entity. The other three forms could mishandle the synced name and nothing would fail. The hand-off is also checked only once: idle ticks after the first are not checked, and neither is a later animation name replacing the copied one. The renderer test counts four renderers without checking that they belong to the four spawn-egg forms. The sound test would pass if both sounds shared one id or sat outside the mod's namespace. Every form and both sounds should be held to the full contract.

Building the mod once in the static initializer fills every register, so each test can reach registry objects. The animation test creates one entity from `ShinSonicModEntities.SHIN_SONIC_PHASE_2`, sets "attack", ticks it twice through `EntityAnimationFactory.onEntityTick`, and checks after each tick. After the first tick the synced value is "undefined" again, and after the second `animationprocedure` still holds "attack". Nothing runs that path for `ShinSonicEntity`, `ShinSonicPhase1Entity` or `ShinSonicPhase3Entity`.

That gap matters because the four forms are separate classes. A handler that only recognises one subclass, or a subclass that overrides its own tick bookkeeping, still passes today. Take a handler that only copies the name when the entity is an instance of the phase-two class. The present test sets "attack" on a phase-two entity and gets "attack" back, so it passes, while the other three forms silently never animate.

I want the full contract checked for every form. I don't want to name each registry object, because only the phase-two one appears in this file. The spawn-egg tab already gives all four entity types in a fixed order, and the spawn-egg test relies on that order. So I add a small private helper, `forms()`. It builds a `BuildCreativeModeTabContentsEvent` for `CreativeModeTabs.f_256731_`, runs `ShinSonicModTabs.buildTabContentsVanilla` on it, and maps each egg to `getDefaultType()`, exactly as `spawnEggs` does. The map needs an explicit `EntityType<?>` witness so the returned list has a usable element type. That brings in an import of `net.minecraft.world.entity.EntityType`.

The new test, `animationEveryForm`, first checks that `forms()` gives four types. It then casts each created entity to `ShinSonicEntity`, the same cast the renderer test already makes for all four types. For each entity it checks that a fresh entity reports "undefined" as its synced animation. After "attack" is set, one tick must clear the synced value and leave `animationprocedure` at "attack". The existing comment says the name must "still" be held after a second tick, so it is already expected after the first. Three more idle ticks must keep both values unchanged. Setting "idle" and ticking once must then clear the synced value and replace the copied name with "idle". That last step pins the other half of the rule. A tick that finds "undefined" must not overwrite the name, but a tick that finds a real name must copy it. A handler that copies only once and never again would pass the old test but fails here.

I leave the original `animation` test untouched rather than folding it into the loop. It reaches the entity through the registry object instead of the tab. Keeping it means a tab that lost the phase-two egg still leaves a direct check of that form, and no existing check is dropped.

The renderer test asserts four entries and that each model's three resources exist on the classpath. It never ties the renderers to the forms. Four renderers registered against the wrong types would still count to four. I collect each `type` seen inside the existing `forEach` into a list. After the loop I compare it as a set against `Set.copyOf(forms())`. Sets fit because the registration order of renderers isn't part of the contract, while membership is. The comment above the loop changes to say the renderer types must match the egg types. Every earlier assertion in that test stays.

The sound test reads `sounds.json` once. For each of `LAUGH` and `EAT` it checks that the id appears as a one-element array and that the `.ogg` file exists. A copy-paste slip is the obvious hole. If `EAT` were registered with the same id as `LAUGH`, both iterations would look for `["shin_sonic:laugh"]` and `sounds/laugh.ogg`, and both would pass. With the new checks the ids list becomes "shin_sonic:laugh" twice, `Set.copyOf` shrinks it to one element, and 2 against 1 fails. With correct ids the list is "shin_sonic:laugh" and "shin_sonic:eat", the set keeps two, and the check passes. I use `Set.copyOf` rather than `Set.of` because `copyOf` tolerates duplicates instead of throwing. That way the failure reads as a clear size mismatch.

The comment in that test already names shin_sonic as the namespace, so I also assert that each id's text starts with "shin_sonic:". A sound registered under the default namespace, such as "minecraft:laugh", could otherwise pass whenever the json happened to list that id too. I use the id's string form because it is already used when the json needle is built. `path()` stays as it is.

The edge cases are mostly about ordering and state. `forms()` builds a fresh tab event every time, so repeated calls don't share state. It only adds to its own event, so it can't disturb the `other` event in `spawnEggs`. Each entity in the loop is newly created, so one form's ticks can't leak into the next. All the new checks follow the behaviour the existing comments already state. None of them loosens an existing assertion.

Besides the three new imports, `ArrayList` and `Set` from java.util and `EntityType`, only this test class changes. No production code needs to change, and no shared name is renamed.

@@ -7,11 +7,14 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.shinsonic.entity.*;
 import net.mcreator.shinsonic.init.*;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.common.ForgeSpawnEggItem;
@@ -26,6 +29,13 @@
 		// Must run before any test body, since a registry object's get throws until its register
 		// has been filled.
 		new ShinSonicMod();
+	}
+
+	// Builds the spawn-egg tab afresh and returns each egg's entity type, in tab order.
+	private static List<EntityType<?>> forms() {
+		BuildCreativeModeTabContentsEvent eggs = new BuildCreativeModeTabContentsEvent(CreativeModeTabs.f_256731_);
+		ShinSonicModTabs.buildTabContentsVanilla(eggs);
+		return eggs.stream().<EntityType<?>>map(egg -> ((ForgeSpawnEggItem) egg).getDefaultType()).toList();
 	}
 
 	@Test
@@ -68,18 +78,48 @@
 	}
 
 	@Test
+	void animationEveryForm() {
+		// The same contract for all four forms, taken from their spawn eggs: a fresh entity starts
+		// at "undefined", one tick copies the requested name and clears the synced value, later idle
+		// ticks keep the copied name, and a newly requested name replaces it on the next tick.
+		List<EntityType<?>> types = forms();
+		assertEquals(4, types.size());
+		for (EntityType<?> type : types) {
+			ShinSonicEntity entity = (ShinSonicEntity) type.m_20615_(null);
+			assertEquals("undefined", entity.getSyncedAnimation());
+			entity.setAnimation("attack");
+			EntityAnimationFactory.onEntityTick(new LivingEvent.LivingTickEvent(entity));
+			assertEquals("undefined", entity.getSyncedAnimation());
+			assertEquals("attack", entity.animationprocedure);
+			for (int tick = 0; tick < 3; tick++) {
+				EntityAnimationFactory.onEntityTick(new LivingEvent.LivingTickEvent(entity));
+				assertEquals("undefined", entity.getSyncedAnimation());
+				assertEquals("attack", entity.animationprocedure);
+			}
+			entity.setAnimation("idle");
+			EntityAnimationFactory.onEntityTick(new LivingEvent.LivingTickEvent(entity));
+			assertEquals("undefined", entity.getSyncedAnimation());
+			assertEquals("idle", entity.animationprocedure);
+		}
+	}
+
+	@Test
 	void renderers() {
 		EntityRenderersEvent.RegisterRenderers event = new EntityRenderersEvent.RegisterRenderers();
 		ShinSonicModEntityRenderers.registerEntityRenderers(event);
-		// One renderer per form; each is built with a null context, and its model must name model,
-		// animation and texture paths that exist under /assets/shin_sonic/ on the test classpath.
+		// One renderer per form, registered for exactly the types the spawn eggs create; each is
+		// built with a null context, and its model must name model, animation and texture paths
+		// that exist under /assets/shin_sonic/ on the test classpath.
 		assertEquals(4, event.size());
+		List<Object> rendered = new ArrayList<>();
 		event.forEach((type, provider) -> {
+			rendered.add(type);
 			var model = ((GeoEntityRenderer<ShinSonicEntity>) provider.m_174009_(null)).model;
 			ShinSonicEntity entity = (ShinSonicEntity) type.m_20615_(null);
 			for (ResourceLocation location : List.of(model.getModelResource(entity), model.getAnimationResource(entity), model.getTextureResource(entity)))
 				assertNotNull(getClass().getResource("/assets/shin_sonic/" + location.path()));
 		});
+		assertEquals(Set.copyOf(forms()), Set.copyOf(rendered));
 	}
 
 	@Test
@@ -88,10 +128,16 @@
 		// shin_sonic and path laugh the text must contain ["shin_sonic:laugh"] and the file
 		// sounds/laugh.ogg must exist.
 		String json = new String(getClass().getResourceAsStream("/assets/shin_sonic/sounds.json").readAllBytes());
+		List<String> ids = new ArrayList<>();
 		for (var sound : List.of(ShinSonicModSounds.LAUGH.get(), ShinSonicModSounds.EAT.get())) {
 			ResourceLocation location = sound.m_11660_();
+			// Each sound lives under the mod's own namespace, not the default one.
+			assertTrue(location.toString().startsWith("shin_sonic:"));
+			ids.add(location.toString());
 			assertTrue(json.contains("[\"" + location + "\"]"));
 			assertNotNull(getClass().getResource("/assets/shin_sonic/sounds/" + location.path() + ".ogg"));
 		}
+		// Two sounds must not share one id, which would let both pass on the same json entry.
+		assertEquals(ids.size(), Set.copyOf(ids).size());
 	}
 }
